Whether a cart checkout is scheduled is held in two independent values: a flag and a scheduled time, each with its own setter. Nothing keeps them in step, so a model can say "scheduled" with no time, or carry a time while the flag says otherwise. Reading the flag safely also needs a null check. Callers need one way to set or clear a schedule as a whole, and a null-safe way to ask whether the delivery is really scheduled.

Today the scheduling state lives in two fields. `isIsScheduled` starts as false and `scheduledTime` starts as the empty string. `setIsScheduled` and `setScheduledTime` each write only their own field, so a caller has to remember to call both and to keep them consistent. When a model is built for checkout, the flag is set to true in one call and the time in a separate call, so whether they agree depends on the caller. `getIsScheduled` returns a `Boolean` that can be null, for example after `setIsScheduled(null)` or after unparcelling a null flag. Any caller that wants a plain yes or no has to guard against unboxing a null.

I want the class itself to offer the scheduling state as one unit. There are three pieces. `scheduleFor(time)` sets the flag and the time together. `clearSchedule()` returns the model to an immediate delivery. `hasSchedule()` returns a primitive boolean that is true only when the flag is `Boolean.TRUE` and the time is non-null and non-empty. I could have changed `setIsScheduled` or `setScheduledTime` to touch the other field, but existing callers rely on them as plain setters, and Gson fills the fields directly anyway. Changing those setters would quietly alter current behaviour. Adding methods leaves every existing call working exactly as it does now. It also leaves the JSON keys and the parcel layout untouched, because neither depends on methods.

For edge cases, `scheduleFor` with a null or empty time does not leave a half-scheduled model. It falls through to `clearSchedule`, which restores the defaults a fresh model has: false and "". `clearSchedule` writes false, not null, so the parcel's three-state byte encodes it as 0x02, the same as a fresh model. `hasSchedule` never unboxes the field, so a null flag simply reads as not scheduled. `getIsScheduled` keeps returning the raw `Boolean`, null included, so callers that care about the null case still see it.

Some examples. A fresh model gives `getIsScheduled()` false, `getScheduledTime()` "", and `hasSchedule()` false. After only `setIsScheduled(true)`, the present lines report scheduled with an empty time; the new `hasSchedule()` answers false for that inconsistent state. `scheduleFor("10:30")` leaves `getIsScheduled()` true, `getScheduledTime()` "10:30" and `hasSchedule()` true. `scheduleFor("")` leaves false and "". A model unparcelled with a null flag gives null from `getIsScheduled()`, but `hasSchedule()` returns false instead of throwing.

Tests should pin down these cases. `hasSchedule` must be false on a fresh model, with a null flag, and with true plus an empty or null time. `scheduleFor` with a real time must set both fields. `scheduleFor(null)` and `clearSchedule` must both give false and "". A parcel round trip after `clearSchedule` should read back false and "".

@@ -252,6 +252,14 @@
         isIsScheduled = isScheduled;
     }
 
+    /**
+     * Null-safe view of the scheduling state: true only when isIsScheduled is true and
+     * scheduledTime is non-empty, so a null flag or a missing time reads as an immediate delivery.
+     */
+    public boolean hasSchedule() {
+        return Boolean.TRUE.equals(isIsScheduled) && scheduledTime != null && !scheduledTime.isEmpty();
+    }
+
     public List<LineItem> getLineItems() {
         return lineItems;
     }
@@ -310,6 +318,28 @@
 
     public void setScheduledTime(String scheduledTime) {
         this.scheduledTime = scheduledTime;
+    }
+
+    /**
+     * Sets the flag and the time together so they cannot disagree. A null or empty time switches
+     * the model to an immediate delivery, exactly as clearSchedule does.
+     */
+    public void scheduleFor(String time) {
+        if (time == null || time.isEmpty()) {
+            clearSchedule();
+            return;
+        }
+        isIsScheduled = true;
+        scheduledTime = time;
+    }
+
+    /**
+     * Returns the model to an immediate delivery with the defaults of a fresh model:
+     * isIsScheduled false and scheduledTime empty.
+     */
+    public void clearSchedule() {
+        isIsScheduled = false;
+        scheduledTime = "";
     }
 
     public Integer getShoppingCartId() {
